The date picker fails badly on input it cannot show. When setCalendar gets a date whose year lies outside the years the year wheel offers, the picker still adopts that calendar. The wheel then shows some other year while getYear reports the real one. A null calendar ends in a bare NullPointerException, and the picker is left holding it. If the inflated layout lacks one of the three wheels, the constructor dies later with an unexplained NullPointerException or ClassCastException. These cases should fail at once with messages that say what is wrong, and a rejected date should leave the picker's current date untouched.

The constructor inflates R.layout.date_picker and fetches the three wheels with bare casts of findViewById. After that it configures them, the year wheel with a hard-coded range of 1950 to 2100. From then on, updateDisplay pushes the shared calendar's day, month and year into the wheels. setCalendar swaps in the caller's own Calendar instance and calls updateDisplay straight away. The getters read from that calendar, not from the wheels.

The weak spot is the gap between what the calendar can hold and what the year wheel can show. setCalendar assigns this.calendar before anything checks the value. Take a calendar for 1900 as an example. The day range is set from that month, and yearPicker.setValue(1900) is called on a wheel whose minimum is 1950. What NumberPicker does with an out-of-range value still has to be checked; it probably clamps or wraps. Either way the screen shows a year that is not 1900, while getYear returns 1900. A dialog that reads the getters after the user confirms would then store a date the user never saw. A year past 2100 behaves the same way.

A null argument is worse. this.calendar becomes null first, then updateDisplay throws a NullPointerException on its first calendar.get. The picker is now broken for good, and every later listener callback or getter call throws again. The dialog passes a calendar it builds itself, so a null there is a caller bug. It should be reported as that bug, clearly, at the point of the call.

The layout lookups have the same problem on a smaller scale. If date_year is missing or renamed, yearPicker is null and the first failure is a NullPointerException at the setMinValue call, with no mention of which id is missing. If a layout variant uses a different widget class for one id, the cast throws a ClassCastException that names the classes but not the id. Both are programming errors. They should say plainly which id in which layout is wrong.

For setCalendar I want validation before assignment. The order matters more than the exact wording of the message. Checking first means a rejected calendar never reaches this.calendar, so the picker keeps showing, and its getters keep returning, the date it had before. I considered letting updateDisplay detect the mismatch instead. I rejected that: by then the bad calendar is already stored. updateDisplay also runs from the three change listeners, so an exception there would surface inside a touch callback rather than at the call that caused it.

I also considered clamping the year into range silently. That would be "helpful" but wrong here. setCalendar keeps the caller's instance, so clamping would quietly rewrite the caller's own Calendar object to a date they never asked for. Throwing IllegalArgumentException leaves their object alone and tells them why.

The range check needs one number to compare against, and today 1950 and 2100 exist only as literals in the yearPicker calls. I will lift them into two private constants. The wheel setup and the check then read the same bounds and cannot drift apart. The message reads "Year 1900 is outside the supported range 1950-2100". That states the offending value and the limits, so whoever hits it does not have to open the layout code.

The year field alone does not pin the date down. A GregorianCalendar in the BC era reports a positive YEAR, so 2000 BC would pass a naive range check and appear as 2000 on the wheel. I will reject BC dates separately when the calendar is a GregorianCalendar, which needs the java.util.GregorianCalendar import. A calendar with a different year numbering probably reports years far outside the range and is rejected by the range check with the same clear message. I am not adding special handling for those; the wheels only make sense for Gregorian years anyway.

A null argument becomes an IllegalArgumentException with the message "calendar must not be null". Callers that passed null already got an exception, so only its type and text change. No correct call changes behaviour. A calendar for 10 February 2024 passes both checks, becomes this.calendar, and updateDisplay gives a day range of 1 to 29 with the wheels on 10, the February entry and 2024. That is exactly what happens today.

For the lookups I will add a small private helper. It takes the id and a readable name for it, calls findViewById, and throws IllegalStateException if the view is missing or is not a NumberPicker. It returns the cast picker otherwise. Both messages name the id and R.layout.date_picker. The wrong-type message also names the actual class found. This needs android.view.View imported. The three assignments in the constructor become calls to the helper, so each wheel field is either a real NumberPicker or the constructor has already failed with a useful message.

The constructor's own calendar comes from Calendar.getInstance. A device clock set outside 1950 to 2100 would hit the same display mismatch there. I am deliberately not throwing in that path. Crashing every screen that uses the picker because of a wrong system clock is worse than a wheel showing the nearest year, and it is not a programming error of the caller. The task is about rejecting bad input handed to setCalendar and about broken layouts, and both are fully covered.

Updating the Javadoc of setCalendar is part of the work. It should document the accepted range, the null rule, the BC rule and that the previous date is kept on rejection, with an @throws clause. The existing comment that the caller's instance is kept stays true for accepted calendars.

Tests should pin several things. A calendar for 1949 and one for 2101 must each be rejected with IllegalArgumentException. Afterwards getYear, getMonth and getDayOfMonth must still return the earlier date. The boundary years 1950 and 2100 must be accepted and shown. A BC GregorianCalendar and a null argument must each be rejected. An ordinary date such as 10 February 2024 must still display with a day range ending at 29.

A layout test is harder without a broken layout resource. The helper's messages can at least be checked by inflating a layout that lacks one id, if the build allows a test layout.

One caller-visible effect is worth stating. The dialog that calls setCalendar with a stored date will now get an exception if that stored date is out of range, where before it got a silently wrong wheel. That is the intent, but whoever owns the dialog should know the exception exists.

@@ -11,13 +11,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.fennelin.parenting.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePicker extends FrameLayout {
+
+	/** Earliest year the year picker offers; setCalendar rejects earlier years. */
+	private static final int MIN_YEAR = 1950;
+
+	/** Latest year the year picker offers; setCalendar rejects later years. */
+	private static final int MAX_YEAR = 2100;
 	
 	private String[] monthNames;
 
@@ -54,9 +62,9 @@
 		inflater.inflate(R.layout.date_picker, this, true);
 
 		// 获取关键子控件引用
-		dayPicker = (NumberPicker) findViewById(R.id.date_day);
-		monthPicker = (NumberPicker) findViewById(R.id.date_month);
-		yearPicker = (NumberPicker) findViewById(R.id.date_year);
+		dayPicker = requirePicker(R.id.date_day, "date_day");
+		monthPicker = requirePicker(R.id.date_month, "date_month");
+		yearPicker = requirePicker(R.id.date_year, "date_year");
 
 		// These day bounds and the value 20 are replaced by updateDisplay at the end of the
 		// constructor.
@@ -72,8 +80,8 @@
 		monthPicker.setDisplayedValues(monthNames);
 		monthPicker.setValue(calendar.get(Calendar.MONTH));
 
-		yearPicker.setMinValue(1950);
-		yearPicker.setMaxValue(2100);
+		yearPicker.setMinValue(MIN_YEAR);
+		yearPicker.setMaxValue(MAX_YEAR);
 		yearPicker.setLabel("年");
 		yearPicker.setValue(calendar.get(Calendar.YEAR));
 
@@ -86,6 +94,23 @@
 
 		// Brings the day range and all three values into line with the calendar's current date.
 		updateDisplay();
+	}
+
+	/**
+	 * Looks up one of the three pickers in the inflated layout. Fails with a message naming the
+	 * id when the layout lacks it or holds another kind of view there, instead of a bare
+	 * ClassCastException or a NullPointerException further down the constructor.
+	 */
+	private NumberPicker requirePicker(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.date_picker has no view with id " + idName);
+		}
+		if (!(view instanceof NumberPicker)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.date_picker is a "
+					+ view.getClass().getName() + ", expected " + NumberPicker.class.getName());
+		}
+		return (NumberPicker) view;
 	}
 
 	/**
@@ -126,9 +151,27 @@
 	
 	/**
 	 * 设置日期值
-	 * @param calendar
+	 * @param calendar the date to show; must not be null, must not be a BC date and its year
+	 *            must lie between MIN_YEAR and MAX_YEAR, the range of the year picker
+	 * @throws IllegalArgumentException if calendar is null or holds a date the year picker
+	 *             cannot show; the picker then keeps its previous date
 	 */
 	public final void setCalendar(Calendar calendar){
+		if (calendar == null) {
+			throw new IllegalArgumentException("calendar must not be null");
+		}
+		// Checked before the calendar is adopted, so a rejected date never replaces the current
+		// one and the pickers and getters stay in agreement.
+		if (calendar instanceof GregorianCalendar
+				&& calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			throw new IllegalArgumentException("BC dates are not supported, the year picker shows years "
+					+ MIN_YEAR + "-" + MAX_YEAR);
+		}
+		int year = calendar.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Year " + year + " is outside the supported range "
+					+ MIN_YEAR + "-" + MAX_YEAR);
+		}
 		// Keeps the caller's instance itself, so later picker changes modify that same Calendar
 		// object.
 		this.calendar = calendar;
